The game history screen always puts the league history link above the list of games, whoever opens it. A screen that has already shown the league history, or that only wants to present past games, cannot open the list without that link. Let the caller ask for the history without the link. Callers that ask for nothing special must keep seeing it as they do today.

Inside `setContent`, the `Column` emits the league history `Text` unconditionally and then calls `HistoryComposables.Primary.showHistoryScreen`. Nothing in that block depends on how the activity was started, so every caller gets the same two elements. That suits a main entry point, but not a flow that comes from the league history itself: there the link offers the user the screen they have just left, and following it probably stacks another copy on top. The caller knows its context and the activity does not, so the caller needs a way to pass that choice in.

An activity receives its parameters through its `Intent`, and this screen already hands a game to `GameDetailsActivity` with `putExtra`, so a boolean extra is the natural fit. I put its key in the companion object as `EXTRA_SHOW_LEAGUE_HISTORY`, because the key is shared between the caller and this activity and a retyped literal could drift. Guessing from the calling component would be fragile, since that information is absent for a plain `startActivity`. A second activity without the link would duplicate the whole setup for one `Text`.

The default decides compatibility. `MainActivityAcademia` starts this screen with a bare `Intent(this, HistoryActivity::class.java)`. With such an intent the link appears under the present lines, and under the new lines `getBooleanExtra` returns its fallback of `true`, so the link still appears. If a caller adds the extra with `false`, the present lines ignore it and draw the link anyway, whereas the new lines skip the `Text` and the list becomes the only child of the `Column`. Phrasing the extra positively, as "show", keeps the condition free of a double negative.

I read the value into a local before `setContent`, so the composable lambda captures a plain boolean and does not go back to the intent on each recomposition. When the activity is recreated after a rotation, the system gives it the same intent, so the choice survives without any saved state. The one case to check is the launch mode: if the activity were declared as single top, a new intent delivered to a running instance would not change the link, because the value is read only in `onCreate`. The dark background belongs to the `Column`, so it still lies behind the list when the link is absent. The 16 dp padding belongs to the `Text` and disappears with it, which is what I want, as no empty strip should remain. Two comments describe the link as always present, the file header and the note above the `Column`, and both need correcting.

A test should launch the activity three times: without the extra, with it set to `true`, and with it set to `false`. The text from `academy_league_history_title` should be found in the first two cases and missing in the third. The third case should also confirm that tapping a game still starts `GameDetailsActivity` with `game_item_json`, since hiding the link must not affect the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the player's game history. A view-binding layout supplies the back button and title, and
- * its compose view holds a league-history link above a list drawn from a HistoryViewModel. Tapping
+ * its compose view holds an optional league-history link above a list drawn from a HistoryViewModel. Tapping
  * a game serializes it with Gson and opens GameDetailsActivity with it.
  */
 package garsafen.lorrovel.academia.ui.history
@@ -37,6 +37,13 @@
          * Passed as the first argument of the PlayerProfileArgs factory in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra of the starting Intent. Put false to open the game history
+         * without the league-history link above the list, for example when the caller has
+         * already shown the league history. The link is shown when the extra is absent.
+         */
+        const val EXTRA_SHOW_LEAGUE_HISTORY = "show_league_history"
     }
 
     /**
@@ -86,15 +93,22 @@
         /**
          * compose view
          */
+        // The starting Intent is kept when the activity is recreated, so the caller's choice
+        // also holds after a configuration change.
+        val showLeagueHistory = intent.getBooleanExtra(EXTRA_SHOW_LEAGUE_HISTORY, true)
         binding.composeView.setContent {
-            // The dark background covers both the league-history title and the history list.
+            // The dark background covers the history list and, when it is shown, the
+            // league-history title above it.
             Column(Modifier.background(colorResource(R.color.dark))) {
-            // The league history opens from the game history (HistoryActivityAction, kind 1).
-            Text(
-                stringResource(R.string.academy_league_history_title),
-                Modifier.fillMaxWidth().clickable(onClick = HistoryActivityAction(this@HistoryActivity, 1)).padding(16.dp),
-                color = colorResource(R.color.white)
-            )
+            // The league history opens from the game history (HistoryActivityAction, kind 1),
+            // unless the caller asked for the list alone.
+            if (showLeagueHistory) {
+                Text(
+                    stringResource(R.string.academy_league_history_title),
+                    Modifier.fillMaxWidth().clickable(onClick = HistoryActivityAction(this@HistoryActivity, 1)).padding(16.dp),
+                    color = colorResource(R.color.white)
+                )
+            }
             // The receiving activity must read the JSON under game_item_json and parse it back
             // with Gson. A new Gson instance is created on each tap.
             HistoryComposables.Primary.showHistoryScreen(
